On the MIT result detail screen, tapping retry does the same as going back. The previous screen reappears with no sign that the user asked for another attempt, so it cannot tell a retry from a plain return, and the button promises more than it delivers.

A screen that opens this detail should be able to ask to be told when the user chooses retry, and should receive the commerce name along with that signal. Plain back must not trigger it. Screens that do not ask must see exactly today's behaviour, and this screen still sends no payment itself.

The retry branch of the positive button's click listener contains a single call, goBack(), and its own comment admits that RETRY does the same as BACK. goBack() sends a back press through the activity's dispatcher and carries no data. Whatever screen comes next therefore learns only that it is on top again. The user's choice is known at the moment of the click and lost one line later.

The user reads the button as a promise to try again, yet nothing behind it separates a retry from a change of mind. This fragment is not the right place to run the payment. It holds a result type and a commerce name, which describe an outcome and are not enough to build a new request. The previous screen probably has the operation data, or can load it, so what is missing is a message from here to there.

I want to use the fragment result mechanism that comes with androidx fragments, through parentFragmentManager.setFragmentResult. It keeps the two screens from knowing each other's classes, and the manager holds the bundle until a listener on the same key is started, which suits a screen that is stopped while this one covers it. A shared view model or a callback interface on the activity would also work, but either would force a type on other files for what amounts to one signal and one string.

The request key should come from the opener instead of being fixed here. If this fragment always posted under a constant key, a result would sit in the fragment manager whenever nobody listens, and a listener registered later could pick up a stale retry. With a new optional string argument, mitRetryRequestKey, the opener both declares its interest and picks a key that cannot clash with its other results. An opener that omits the argument gets null in the new field, and notifyRetry returns before touching the manager.

The payload is the commerce name, stored under mitCommerce, the same key the fragment already reads from its arguments. Reusing that name means a receiver deals with one spelling in both directions, so I give the string a constant and use it for the read and for the result. The value of the constant is the present literal, so openers that pass mitCommerce as plain text are still understood. The commerce field may be null, and then the bundle holds a null string, which a receiver's getString also returns as null. The signal itself does not depend on the name being there.

Order matters in the retry branch. goBack() may pop this fragment synchronously, and after that parentFragmentManager throws because the fragment is no longer attached. Posting first avoids this, and it also means the result is already waiting when the previous screen starts again. If that screen was never stopped, its listener runs at once, before the back press, which a receiver should be ready for. I put a short comment at the call so that nobody swaps the two lines later.

Take an opener that passes mitCommerce as "Shop A" and mitRetryRequestKey as "historyRetry", with a result that tags the positive button RETRY. Under the present lines the second argument is never read, and the tap only calls goBack(). Under the new lines retryRequestKey becomes "historyRetry", the tap posts a bundle with mitCommerce set to "Shop A" under that key, and then goBack() runs as before. With the same arguments minus mitRetryRequestKey, notifyRetry returns at its first line and the tap is again just a back press.

Only the RETRY branch posts anything. The system back button and other callers of goBack() do not go through notifyRetry, which is why the call belongs in the branch and not inside goBack(), where every return would look like a retry. The fragment is also handed to a generated Hilt injector by its type, so I keep the class name and its way of construction as they are; the additions are private members and a companion object with two string constants.

Some comments need to follow the code. The one on getBundleArgs speaks of both arguments and both fields, which is wrong once there are three. The one on the retry branch says it does the same as BACK, so it should now say what differs while keeping the point that no payment is sent from here. The file header should mention the optional signal too, since it is where a reader looks for what the buttons do.

A test should pin down three cases. With a request key and an ERROR result, clicking the positive button delivers exactly one result under that key, carrying the commerce name. With the same key and a result whose positive button is tagged BACK, the click delivers nothing. With no key, retry goes back and posts nothing. What still has to be checked is that the opener listens on the same fragment manager that hosts this fragment; with a listener on another manager, the signal would not arrive.

@@ -4,10 +4,12 @@
  * texts and both buttons for that result; with no result it shows an error message and goes back
  * instead. setResultView writes a PrimaryButtonAction into each button's tag, and the positive
  * button's click listener reads that tag at click time to choose where to go. The negative button
- * always goes home.
+ * always goes home. When the opener passes a retry request key, a retry also posts a fragment
+ * result under that key before going back, so the previous screen can tell it from a plain return.
  */
 package es.lorlavan.feature.mit.presentation.history.result
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
      * May be null; then the SUCCESS description keeps whatever text the layout gives it.
      */
     private var commerce: String? = null
+    /**
+     * Key under which the opener listens for a retry. Null when the opener did not ask to be told;
+     * then a retry only goes back.
+     */
+    private var retryRequestKey: String? = null
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Copies both arguments into fields and does nothing when there are no arguments, so both
+     * Copies the arguments into fields and does nothing when there are no arguments, so all the
      * fields stay null.
      */
     private fun getBundleArgs() {
@@ -58,7 +65,8 @@
                 "mitPaymentResult",
                 MitPaymentResultType::class.java
             )
-            commerce = it.getString("mitCommerce")
+            commerce = it.getString(KEY_COMMERCE)
+            retryRequestKey = it.getString(ARG_RETRY_REQUEST_KEY)
         }
     }
 
@@ -100,9 +108,12 @@
                     goBack()
                 }
 
-                // RETRY does the same as BACK: it returns to the previous screen, and nothing is
-                // sent again from here.
+                // RETRY returns to the previous screen like BACK, and no payment is sent again from
+                // here; the difference is that the opener is told about it if it asked to be.
                 PrimaryButtonAction.RETRY -> {
+                    // Must come before goBack, which may detach this fragment from the manager that
+                    // carries the result.
+                    notifyRetry()
                     goBack()
                 }
             }
@@ -171,9 +182,35 @@
         }
     }
 
+    /**
+     * Tells the opener that the user wants to retry, with the commerce name (which may be null) in
+     * the result. Without a request key nothing is posted, so no unread result is left waiting in
+     * the fragment manager.
+     */
+    private fun notifyRetry() {
+        val requestKey = retryRequestKey ?: return
+        val result = Bundle().apply {
+            putString(KEY_COMMERCE, commerce)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun goBack() {
         // Sends a back press through the activity's dispatcher; when the fragment has no activity,
         // nothing happens.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the fragment result key under which the opener wants to be told
+         * about a retry.
+         */
+        const val ARG_RETRY_REQUEST_KEY = "mitRetryRequestKey"
+
+        /**
+         * Holds the commerce name, both in the arguments and in the result posted on a retry.
+         */
+        const val KEY_COMMERCE = "mitCommerce"
+    }
 }
